The creator that rebuilds a zzam from a parcel accepts anything that merely walks cleanly. If a known field id appears twice, the later value silently replaces the earlier one. If the item list is missing entirely, the failure surfaces later, from inside zzam's constructor, rather than as a parsing error. Callers that want to validate incoming parcels need an opt-in strict mode. In that mode a repeated known field and a missing item list each fail the read with a clear parse error. Existing users of the creator must keep today's behaviour.

Today createFromParcel reads the object header and walks fields until the data position reaches the end. It switches on the low 16 bits of each field header. Each case assigns into a local, so whatever arrives last for a given id wins. A parcel carrying field 3 twice, first with 5 and then with 7, ends up with minLength at 7, and nothing tells the caller that the input was odd. Unknown ids go to skipUnknownField. After the loop, ensureAtEnd checks that the position lands exactly on the end, and the collected values are passed to zzam's constructor.

The file's own comment says that a null item list makes zzam's constructor throw. So a parcel with no field 1 does fail, but it fails outside the parser. The failure is probably not a SafeParcelReader.ParseException, and it carries no parcel position. For someone checking untrusted or versioned input, that is the wrong place and the wrong kind of error.

I want strictness to be opt-in. zzam's CREATOR is built with new zzan(), and that path must behave exactly as now. I keep a no-argument constructor that delegates with strict set to false, and I add a constructor that takes the flag. The flag is a private final boolean, so a creator instance keeps one behaviour for its whole life. I considered making the default strict. That would change what zzam.CREATOR does for every parcel already in circulation, including ones that might legitimately repeat a field, so I leave it off.

For duplicates I could track presence per case, setting a flag inside each of the twelve branches. That spreads the same check across the whole switch and is easy to get wrong when a field is added. A single bitmask checked once, before the switch, is simpler. I compute the field id with the same char cast the switch uses. If strict is on and the id is between 1 and 12, I test bit 1 << fieldId in seenFields. If that bit is already set, I throw a ParseException naming the id. Otherwise I set the bit. Twelve is the highest known id and 1 << 12 fits easily in an int. Keeping the bounds inclusive of exactly 1 through 12 means unknown ids never touch the mask. The default branch therefore keeps skipping them in strict mode too, so a newer writer that adds field 13 still parses. I extend the comment on that branch to say so.

For the missing item list, the check goes after ensureAtEnd. That way a parcel that is malformed in size is still reported by ensureAtEnd first, exactly as today. Only a well-formed parcel that lacks field 1 reaches the new check. There, a strict creator throws a ParseException saying required field 1 is missing, instead of letting zzam's constructor fail. A non-strict creator skips the check and hands null to the constructor as before. The other fields need no such check: absent numbers stay 0 and absent binders or the nested zzai stay null, which the comment already describes as accepted.

I use SafeParcelReader.ParseException with a message and the parcel. SafeParcelReader is already imported and ParseException is its nested class, so no new import is needed. The exception probably appends the current data position to the message, which makes the duplicate error point at the offending field. That is why I pass the parcel and do not build a bare RuntimeException.

Comments need mending in three places. The class header should mention that a strict creator rejects repeated ids and a missing item list. The comment about defaults says a null item list makes the constructor throw, and that is now true only for non-strict creators. The default-branch comment should state that skipping applies in strict mode as well.

Here are two examples. First, a parcel with field 1 holding an empty typed list, field 3 holding 5, and field 3 again holding 7. Today it gives minLength 7 and a zzam with no items. With new zzan() that stays the same. With new zzan(true), the second header with id 3 finds bit 8 already set in seenFields and throws "Duplicate field id 3". Second, a parcel with only fields 2 and 4, a threshold of 0.5 and a maxLength of 100. Today it reaches zzam's constructor with items null and fails there. A non-strict creator does the same. A strict creator passes ensureAtEnd and then throws "Missing required field 1 (item list)" before any constructor runs.

Tests should cover each of these. A default-constructed creator must still let the last duplicate win and still defer the null-list failure to zzam. A strict creator must throw ParseException on a repeated known id and on an absent field 1. A strict creator must accept a parcel with an unknown id such as 13 appearing twice, since unknown ids are outside the mask. A strict creator must also parse a normal, complete parcel into the same zzam a lenient one produces. A test should also confirm that a truncated parcel still fails in ensureAtEnd in strict mode rather than in the new check.

newArray is unaffected, and zzam's CREATOR keeps compiling and behaving as it does now. It still calls the no-argument constructor, which stays public.

@@ -2,7 +2,8 @@
  * Rebuilds a zzam by walking its SafeParcel fields and switching on each field id. Field 1 is a
  * typed list of zzak, fields 6 and 9 are raw binders, field 11 is a nested zzai, and the rest are
  * one float and seven ints. The collected values go to zzam's public constructor, which turns the
- * binders into callback objects.
+ * binders into callback objects. A creator built with strict set rejects a repeated known field
+ * id and a missing item list with a ParseException.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -15,11 +16,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzan implements Parcelable.Creator {
+    // When strict, a known field id that appears twice or a missing item list fails the read
+    // instead of letting the last value win or leaving zzam's constructor to throw.
+    private final boolean strict;
+
+    public zzan() {
+        this(false);
+    }
+
+    public zzan(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Numeric fields absent from the parcel stay 0 and object fields stay null. A null item
-        // list then makes zzam's constructor throw.
+        // list then makes zzam's constructor throw, unless a strict creator reports it first.
+        // seenFields holds one bit per known field id read so far; only strict mode uses it.
+        int seenFields = 0;
         float threshold = 0.0f;
         int minLength = 0;
         int maxLength = 0;
@@ -34,6 +49,15 @@
         zzai keyValues = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = (char) readInt;
+            // In strict mode each known field, ids 1 to 12, may appear only once.
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // The char cast keeps the header's low 16 bits, the field id. The full header still
             // goes to each read so it can find the size.
             switch ((char) readInt) {
@@ -77,7 +101,8 @@
                     timeoutMs = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 // Unknown ids are skipped by the size in their header, so a parcel with extra
-                // fields still parses.
+                // fields still parses. This holds in strict mode too, since only ids 1 to 12 are
+                // checked for repeats.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -85,6 +110,9 @@
         }
         // Throws if the position does not land exactly on the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (strict && items == null) {
+            throw new SafeParcelReader.ParseException("Missing required field 1 (item list)", parcel);
+        }
         return new zzam(items, threshold, minLength, maxLength, outputLength, streamingCallbackBinder, inputLimit, outputLimit, taskStateCallbackBinder, priority, keyValues, timeoutMs);
     }
 
